LinearPath spells out several of its rules more than once. The frame-by-frame growing and shrinking is written out separately for the star and for the blocker parts, with the same rate and the same limits. The check for a circle or square switch is repeated, and so is the question of which way a marble is travelling. Anyone adjusting one copy can easily miss the other. Each of these rules should be stated in one place, with nothing changing in play: same animation speed, same switch directions, same blocker order, same public members.

The clearest duplication is the size animation. A blocker part checks its entry in blocker and moves size down towards 0 or up towards 1, by the loop time multiplied by 0.003f, clamping at the end it approaches. The star does exactly the same with its star flag, only with the branches nested the other way round. Two layouts for one rule make it hard to see that they agree, and the rate is written four times in all. If somebody wants a slower fade, they have to find every one of those.

The second repetition is the test listOf(Circle, Square).contains(type). It guards both the creation of the switch image and the switch handling in onPassed50Percent. The two must agree, because a path that draws a switch but ignores marbles, or the reverse, would be nonsense. It also builds a list just to compare one value against two candidates. A small named predicate says what is meant and keeps the two places tied together.

The third is about direction. checkBlocker groups FromLeftToRight with FromBottomToTop to decide that part 2 is met first. onPassed50Percent uses that same pair to decide when a switch that is on flips back, and the opposite pair, FromTopToBottom and FromRightToLeft, for a switch that is off. There the pairs are spread over four separate if statements that all end in switch(), so the actual rule, one pair per state, is only readable from the comment above them.

For the animation I want a function that takes the current size, whether the thing is shown, and the largest change allowed this frame, and returns the next size. Returning a value suits this code, since size is a local variable captured by each procedure and not something the class stores. I could pass the loop time itself and multiply inside, but the two callers take it from different sources, Playground.loopTime and it.surface.loopTime. These are probably the same clock, but I would have to check that, so each caller keeps its own source and hands over the finished product. The shared rate becomes a constant beside blockDist.

The clamping needs a careful comparison. At present nothing happens once size has reached its target, because the outer conditions ask for size < 1f or size > 0f. With coerceAtMost(1f) and coerceAtLeast(0f) I always add or subtract and then limit, so a size already at 1 becomes slightly more than 1 and comes straight back to 1. The result is the same for any size between 0 and 1 and any change that is not negative. A negative loop time would behave differently, but elapsed time is presumably never negative, and the animation makes no sense with it today either.

Take a hidden blocker part with size 0.02 and a loop time of 16. The change is 0.048, so the present lines take size to about -0.028 and then set it to 0. The new function computes the same difference and limits it to 0. For a shown star at size 0.5 with the same loop time, both versions give about 0.548. At size 0.98 both pass 1 and settle on exactly 1.

For the switch, it is tempting to go down to a single comparison: flip when switched equals whether the marble goes right or up. That is shorter but not equivalent. It treats every move outside the right-or-up pair as if it were leftward or downward, so a switch that is off would flip for any other kind of move. The present lines flip only for the four named moves. Whether another move can arrive here is something I would have to check elsewhere, and a refactor should not depend on the answer. I therefore keep two positive predicates, one for each pair.

The state also has to be read before anything flips. Today the outer if on switched picks a branch once, and a flip inside it cannot lead into the other branch. I keep that by working out a local value from switched and the direction first, and calling switch() at most once afterwards. With switched false and a marble on FromTopToBottom, both versions flip. With switched true and the same marble, neither does. With switched true and FromLeftToRight, both flip back.

In checkBlocker the two orders stay as they are. A marble on FromLeftToRight or FromBottomToTop still gets 2, 1, 0, and everything else still gets 0, 1, 2. The fallback is deliberately "any other move" here, unlike in the switch handling, which is why only the right-or-up predicate is used there. The comments above both places describe the rules and not the shape of the code, so they remain correct.

Nothing that other code relies on should move. StarCounter reads item.star, and Board and the board classes construct paths with options such as Horizontal, Star and Red. The star flag and the way options are passed are untouched, and every helper I add is private. The updates to nextSound and the order of the steps after the switch block are also left alone.

I am leaving the two image procedures separate. They share the fade, but the blocker part also drifts back and forth while the star swings through an angle, and folding them into one configurable routine would swap a small repetition for a harder function. The sharing should stop at the rule that really is the same.

A test worth having would pin the switch table: both states against all four straight moves, expecting a flip in exactly four of the eight combinations, plus one run with decreasing set where nothing happens. A second would call checkBlocker with all parts present and confirm that part 2 goes first for FromLeftToRight and part 0 first for FromRightToLeft. Both probably need a board to construct the path. The fade is harder to reach from outside, so I would check it by reading the limits and watching a star being collected and restored.

@@ -108,6 +108,31 @@
             star = true
     }
 
+    private fun isSwitchType(): Boolean {
+        return type == Circle || type == Square
+    }
+
+    // The two pairs of directions that the switch and the blocker tell apart. A move that is none
+    // of the four straight ones belongs to neither pair.
+    private fun movesRightOrUp(marble: Marble): Boolean {
+        return marble.move is FromLeftToRight || marble.move is FromBottomToTop
+    }
+
+    private fun movesLeftOrDown(marble: Marble): Boolean {
+        return marble.move is FromRightToLeft || marble.move is FromTopToBottom
+    }
+
+    /**
+     * Returns the size for the next frame of an image that grows to full size (1) while it is
+     * shown and shrinks to nothing (0) once it is gone.
+     */
+    private fun nextSize(size: Float, shown: Boolean, maxChange: Float): Float {
+        return if (shown)
+            (size + maxChange).coerceAtMost(1f)
+        else
+            (size - maxChange).coerceAtLeast(0f)
+    }
+
     private fun createBlockerImage(target: ComponentGroup) {
         if (type != Blocker)
             return
@@ -141,14 +166,7 @@
                 if (dist > 0.15f) increasing = false else if (dist < -0.15f) increasing = true
 
                 // Make the Part of the blocker either shrink or max up in it's size.
-                if (!blocker[part] && size > 0f) {
-                    size -= Playground.loopTime * 0.003f
-                    if (size < 0f) size = 0f
-                }
-                if (blocker[part] && size < 1f) {
-                    size += Playground.loopTime * 0.003f
-                    if (size > 1f) size = 1f
-                }
+                size = nextSize(size, blocker[part], Playground.loopTime * sizeSpeed)
             }
         }
     }
@@ -161,7 +179,7 @@
     }
 
     private fun createSwitchImage(target: ComponentGroup) {
-        if (listOf(Circle, Square).contains(type)) {
+        if (isSwitchType()) {
             target.addImageComponent(marblesTexture, switchMountingHoleID) {
                 it.addProcedure(0f) { _ ->
                     it.move(0f, 0f)
@@ -204,18 +222,7 @@
                 // Keeps the phase in 0 to 360 as time keeps adding to it.
                 if (animation > 360f) animation -= 360f
 
-                if (star) {
-                    if (size < 1f) {
-                        size += it.surface.loopTime * 0.003f
-                        if (size > 1f) size = 1f
-                    }
-                }
-                else {
-                    if (size > 0f) {
-                        size -= it.surface.loopTime * 0.003f
-                        if (size < 0f) size = 0f
-                    }
-                }
+                size = nextSize(size, star, it.surface.loopTime * sizeSpeed)
                 it.rotate(40 + 30 * p.sin(animation))
                 it.scale(size)
             }
@@ -278,10 +285,7 @@
         // Parts are checked from the side the marble enters. A marble moving left to right or
         // bottom to top meets part 2 first; any other move meets part 0 first. Only the first
         // remaining part is removed per pass.
-        val order = when (marble.move) {
-            is FromLeftToRight, is FromBottomToTop -> listOf(2, 1, 0)
-            else -> listOf(0, 1, 2)
-        }
+        val order = if (movesRightOrUp(marble)) listOf(2, 1, 0) else listOf(0, 1, 2)
         for (i in order) {
             if (blocker[i]) {
                 blocker[i] = false
@@ -302,22 +306,13 @@
 
         nextSound = listOf(Sound.rolling01, Sound.rolling02).random()
         // Depending on the switch state, a Marble passing in certain directions flips the switch.
-        if (listOf(Circle, Square).contains(type)) {
+        if (isSwitchType()) {
             // The switch flips only for one pair of directions per state. When off, top-to-bottom
             // or right-to-left flips it; when on, left-to-right or bottom-to-top flips it back, so
             // the same marble cannot toggle it twice in one pass.
-            if (switched) {
-                if (marble.move is FromLeftToRight)
-                    switch()
-                if (marble.move is FromBottomToTop)
-                    switch()
-            }
-            else {
-                if (marble.move is FromTopToBottom)
-                    switch()
-                if (marble.move is FromRightToLeft)
-                    switch()
-            }
+            val flips = if (switched) movesRightOrUp(marble) else movesLeftOrDown(marble)
+            if (flips)
+                switch()
         }
 
         // Make the star invisible and set the sound for later playing.
@@ -343,6 +338,8 @@
     companion object {
         private const val marblesTexture = 400
         private const val blockDist = 0.3f
+        // Change in size per unit of loop time while a star or blocker part appears or disappears
+        private const val sizeSpeed = 0.003f
         private const val switchDist = 0.3f
         private const val switchKnobID = 46
         private const val switchCircleID = 47
